The test harness can only break the second page of a paged list by dropping the connection, as a lost network. It has no way to make the server answer that page with an error status such as 500 or 503. Those answers take a different path in the app than a failed connection, so the paged screens' handling of a failing server cannot be tested today. The harness should let a test make page 2 come back with a chosen HTTP status while a flag holds, and report that it did. The lost-network behaviour must stay exactly as it is.

Today `loseSecondPage` takes the client behind `App.retrofit` and rebuilds it with an interceptor. While `lost[0]` is true, any request whose `page` query parameter equals "2" sets `lost[1]` and throws an `IOException("network lost")`. Every other request goes through `chain.proceed`. The rebuilt client goes back into `App.retrofit`, and the client itself is returned so that a test can wait on its dispatcher. The paging tests do exactly that: they wait until `lost[1]` is set and `client.dispatcher().runningCallsCount() == 0`.

The gap is that throwing is the only failure the harness can stage. With Retrofit, an exception in the call chain ends in the callback's failure path. An answer with a non-2xx status ends in the response path, with an unsuccessful response. A paged screen may handle those two quite differently: a retry footer in one case, a toast or nothing at all in the other. `offline()` does not help here either, because stopping the stub backend is also a connection failure. So a test has no way to reach the "server answered with an error" branch on the second page.

I want a sibling to `loseSecondPage`, named `failSecondPage`, that takes the same two-slot flag array plus a status code. While `failed[0]` holds it answers page 2 with that status and sets `failed[1]`. It returns the client, so tests can wait on its dispatcher the same way. The condition stays the same: `failed[0]` and a `page` parameter of exactly "2".

The matching and the installing of the client should not be written out twice, so both public methods will go through one private helper. It takes the flag array and an OkHttp `Interceptor` that decides what page 2 gets. For `loseSecondPage` that interceptor throws `IOException("network lost")`, so its behaviour, its message and the order of setting `lost[1]` before the failure all stay as they are. For `failSecondPage` the interceptor builds a `Response` directly, without proceeding. That is allowed because the interceptor is added with `addInterceptor`, as an application interceptor; a network interceptor would have to call proceed. I considered adding a status parameter to `loseSecondPage` itself. That would change what its callers rely on and mix two different failures under one name, so a separate method is clearer.

The synthetic response needs what OkHttp insists on: the original request, a protocol (`Protocol.HTTP_1_1`), the code, a non-null message and a body. I use "HTTP " followed by the code as the message, and a small JSON body "{}" with media type application/json built through `ResponseBody.create(MediaType.parse(...), ...)`. On an unsuccessful answer Retrofit hands the body over as the error body and does not convert it to the screen's model. The exact content therefore matters little, but it is still parseable JSON if the app reads it. This means new imports from okhttp3 that the harness already depends on: `Interceptor`, `MediaType`, `Protocol`, `Response` and `ResponseBody`.

Two examples. With `lost = {true, false}`, a request for `...?page=2` under `loseSecondPage` throws "network lost" and leaves `lost[1]` true, exactly as today. A request for `...?page=1` proceeds untouched. With `failed = {true, false}` and code 500 under `failSecondPage`, the same page-2 request returns a response whose `code()` is 500 and whose `isSuccessful()` is false, and `failed[1]` becomes true. Once a test sets `failed[0]` back to false, page 2 goes through to the stub server and loads normally, which lets a test check a retry after the error. A value such as "02" does not match, because the comparison is an exact `equals` with "2", as before.

Edge cases: a caller could pass a 2xx code and get a successful empty-object page. That is the caller's choice and not something the harness needs to forbid. As with `loseSecondPage`, the rebuilt client stays in `App.retrofit` for the rest of the test. The returned client is the one carrying the interceptor, so waiting on its dispatcher still covers the failed call.

A test built on this should scroll a paged list such as the notifications or complaint history to page 2 under `failSecondPage(failed, 500)`. It should check that `failed[1]` became true and that the first page's rows are still shown. It should then clear `failed[0]` and check that page 2 loads on the next attempt. The existing lost-network tests keep pinning down the unchanged `loseSecondPage` path.

@@ -16,7 +16,12 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import okhttp3.Interceptor;
+import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
+import okhttp3.Protocol;
+import okhttp3.Response;
+import okhttp3.ResponseBody;
 
 import org.junit.After;
 import org.junit.AfterClass;
@@ -75,10 +80,32 @@
      * while lost[0] holds; lost[1] tells that it did.
      */
     protected static OkHttpClient loseSecondPage(boolean[] lost) {
+        return breakSecondPage(lost, chain -> {
+            throw new IOException("network lost");
+        });
+    }
+
+    /**
+     * Points the app's requests at a client that answers page 2 of a paged list with the given
+     * HTTP status (such as 500) while failed[0] holds; failed[1] tells that it did. Unlike a lost
+     * network, the app gets a response, so its handling of an unsuccessful answer is driven.
+     */
+    protected static OkHttpClient failSecondPage(boolean[] failed, int code) {
+        return breakSecondPage(failed, chain -> new Response.Builder()
+                .request(chain.request())
+                .protocol(Protocol.HTTP_1_1)
+                .code(code)
+                .message("HTTP " + code)
+                .body(ResponseBody.create(MediaType.parse("application/json"), "{}"))
+                .build());
+    }
+
+    /** Installs a client whose page 2 requests go to onSecondPage while broken[0] holds. */
+    private static OkHttpClient breakSecondPage(boolean[] broken, Interceptor onSecondPage) {
         OkHttpClient client = ((OkHttpClient) App.retrofit.callFactory()).newBuilder().addInterceptor(chain -> {
-            if (lost[0] && "2".equals(chain.request().url().queryParameter("page"))) {
-                lost[1] = true;
-                throw new IOException("network lost");
+            if (broken[0] && "2".equals(chain.request().url().queryParameter("page"))) {
+                broken[1] = true;
+                return onSecondPage.intercept(chain);
             }
             return chain.proceed(chain.request());
         }).build();
